A feeding record keeps only one total duration for the whole feed, so there is nowhere to say how long the child fed on each side or which side came last. Parents usually alternate, and the app cannot help with that today.

Let a record optionally carry the left and right durations and the last side used, and let callers ask which side to offer next. These details must survive parcelling along with the rest of the record and show up in its log text. Records without them should otherwise work as they do now, and give no suggestion.

The record describes how long a feed took with a single string, totalFeedDuration, and a getter and setter around it. Nothing next to it says how that time was divided. For breast feeding this is a real gap, because the split between the two sides and the side used last are what a parent needs to decide where to start the next feed. A total alone cannot be turned back into that information.

I want three optional pieces of data: the duration on the left, the duration on the right, and the last side. I considered only the last side, which is enough for a suggestion, but the per-side time is the natural detail of the total already kept, and both describe the same split. Putting them in together also means the parcel layout changes once and not twice.

One tempting shortcut is to put the split into an existing string, for example inside feedingComment or packed into totalFeedDuration. That would break whatever displays or interprets those strings now, and every reader would have to parse it out again. Separate fields leave the total and the comment with the meaning they have today. I also leave feedType alone, since its values are probably decided by the server and I should not attach a second meaning to them.

The types stay strings. The class header says the record is held as strings, and totalFeedDuration is a string whose format is not defined here. A number for each side would force me to pick a unit the total does not state. So the side durations are documented as having the same form as the total, and the class neither parses them nor checks that they add up to it. A caller that wants such a check knows the format; this class does not.

The last side is different, because the class has to compare it to something. I give it two public constants, SIDE_LEFT with the value "left" and SIDE_RIGHT with the value "right", so callers do not spell the words themselves. An enum would be stricter, but it would need its own conversion to and from the parcel and would be the only member of the record that is not a plain string. The setter stores what it is given, just as setTotalFeedDuration does.

The suggestion is derived and not stored. getSuggestedNextSide answers SIDE_RIGHT when the last side is SIDE_LEFT, SIDE_LEFT when it is SIDE_RIGHT, and null for anything else. If it were a fourth field, it could disagree with the last side after a setter call. Computing it on request avoids that and adds nothing to the parcel.

Absence needs care. GetBreastFeedingSummaryHelper builds records by calling setters with optString values that default to an empty string, and it sets none of the new details. So its records have null in all three, and getSuggestedNextSide returns null for them. If that code later fills the last side the same way, a missing value would arrive as an empty string, and the answer is still null. Writing the comparison as SIDE_LEFT.equals(lastSide) handles the null case without a separate check.

The comparison is exact, so "Left" or "L" gives no suggestion. I prefer that to guessing: a wrong side is worse than none, and the constants make the right value easy to pass. If a data source turns out to use other words, translating them belongs where that data is read.

Parcelling is where this could go wrong quietly. A Parcel has no field names, only a sequence, and writeToParcel currently ends with feedingComment just as the Parcel constructor does. FeedDaySummaryModel rebuilds a whole list of these records through CREATOR, so writing three more strings without reading them would leave them in the stream, and the next record in the list would start at the wrong place. Both methods therefore grow together, in the order left, right, last side, directly after feedingComment.

Appending at the end leaves the earlier positions as they are. That is tidy more than necessary, since the same class both writes and reads. It would matter if parcel bytes were kept on disk and read by a later build, but Parcel is not meant for persistent storage, so I assume that nothing does this.

Take a record with total "25", left "10", right "15" and last side SIDE_RIGHT. Under the present lines the only duration it can hold is "25", and after a parcel round trip that is still all anyone knows. Under the new lines the round trip gives back "10", "15" and "right" as well, and getSuggestedNextSide returns "left". For a record with the comment "sleepy" and no split, the getters return null before and after the trip, and the suggestion is null.

The log text changes too. With the comment "sleepy", toString ends today with feedingComment='sleepy' and the closing brace. For the first record it will go on with leftSideDuration='10', rightSideDuration='15', lastSide='right' before the brace, and a record without a split prints null in those three places. This is visible to anyone reading logs, but the text is described as being for logging, and leaving the details out would make that description untrue.

Two comments state a count and have to follow. The header speaks of eight strings that must be written and read in the same order, which becomes eleven, and its list of contents gains the side split. The comment in toString also says eight fields, and there I say every field, so it does not go stale with the next addition. The rule in the header about keeping both parcel methods in step stays, as it is exactly the rule this work has to obey.

A test should pin down the round trip first: write two records one after the other into a Parcel, the first with a split and the second without, rewind, read both through CREATOR and compare all the values, including the second record's id. A single record would not reveal a leftover string. Then the suggestion should be checked for SIDE_LEFT, SIDE_RIGHT, null, an empty string and an unknown word, with the last three all giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one feeding record as strings: id, actual feeding time, total duration, created date, feed
- * type, child id and name, and a comment. It is Parcelable, so it can be written into a Parcel and
- * rebuilt through CREATOR. FeedDaySummaryModel uses that CREATOR to carry lists of these records.
- * The eight strings must be written and read in the same order, so a new field goes into both
+ * type, child id and name, a comment, and optionally how the feed was split between the left and
+ * right side. It is Parcelable, so it can be written into a Parcel and rebuilt through CREATOR.
+ * FeedDaySummaryModel uses that CREATOR to carry lists of these records.
+ * The eleven strings must be written and read in the same order, so a new field goes into both
  * writeToParcel and the Parcel constructor at the same position.
  */
 package app.feeding.model;
@@ -20,6 +21,20 @@
     private String childId;
     private String childName;
     private String feedingComment;
+
+    /**
+     * Values for the last side. Anything else, null included, counts as not recorded.
+     */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+
+    /**
+     * How the feed was split between the two sides. The durations have the same form as
+     * totalFeedDuration. All three stay null when no split was recorded.
+     */
+    private String leftSideDuration;
+    private String rightSideDuration;
+    private String lastSide;
 
     /**
      * Constructor
@@ -40,6 +55,9 @@
         childId = in.readString();
         childName = in.readString();
         feedingComment = in.readString();
+        leftSideDuration = in.readString();
+        rightSideDuration = in.readString();
+        lastSide = in.readString();
     }
 
     /**
@@ -87,6 +105,50 @@
     public String getTotalFeedDuration() {
         return totalFeedDuration;
     }
+
+    /**
+     * Get Left Side Duration
+     *
+     * @return String in the same form as the total duration, or null if it was not recorded
+     */
+    public String getLeftSideDuration() {
+        return leftSideDuration;
+    }
+
+    /**
+     * Get Right Side Duration
+     *
+     * @return String in the same form as the total duration, or null if it was not recorded
+     */
+    public String getRightSideDuration() {
+        return rightSideDuration;
+    }
+
+    /**
+     * Get Last Side, the side the child fed on last during this feed
+     *
+     * @return String SIDE_LEFT or SIDE_RIGHT, or null if it was not recorded
+     */
+    public String getLastSide() {
+        return lastSide;
+    }
+
+    /**
+     * Get Suggested Next Side, the side to offer first at the next feed. It is the opposite of the
+     * last side of this feed.
+     *
+     * @return String SIDE_LEFT or SIDE_RIGHT, or null if the last side is missing or unknown
+     */
+    public String getSuggestedNextSide() {
+        if (SIDE_LEFT.equals(lastSide)) {
+            return SIDE_RIGHT;
+        }
+        if (SIDE_RIGHT.equals(lastSide)) {
+            return SIDE_LEFT;
+        }
+        return null;
+    }
+
     /**
      * Set Actual Feeding Time
      *
@@ -144,10 +206,37 @@
         this.totalFeedDuration = totalFeedDuration;
     }
 
+    /**
+     * Set Left Side Duration. It is not checked against the total duration.
+     *
+     * @param leftSideDuration in the same form as the total duration
+     */
+    public void setLeftSideDuration(String leftSideDuration) {
+        this.leftSideDuration = leftSideDuration;
+    }
+
+    /**
+     * Set Right Side Duration. It is not checked against the total duration.
+     *
+     * @param rightSideDuration in the same form as the total duration
+     */
+    public void setRightSideDuration(String rightSideDuration) {
+        this.rightSideDuration = rightSideDuration;
+    }
+
+    /**
+     * Set Last Side
+     *
+     * @param lastSide SIDE_LEFT or SIDE_RIGHT; any other value gives no suggested next side
+     */
+    public void setLastSide(String lastSide) {
+        this.lastSide = lastSide;
+    }
+
     @Override
     public String toString() {
 
-        // Lists all eight fields for logging.
+        // Lists every field for logging.
         return "BreastFeedingSummaryModel{" +
                 "feedId='" + feedId + '\'' +
                 ", actualFeedingTime='" + actualFeedingTime + '\'' +
@@ -157,6 +246,9 @@
                 ", childId='" + childId + '\'' +
                 ", childName='" + childName + '\'' +
                 ", feedingComment='" + feedingComment + '\'' +
+                ", leftSideDuration='" + leftSideDuration + '\'' +
+                ", rightSideDuration='" + rightSideDuration + '\'' +
+                ", lastSide='" + lastSide + '\'' +
                 '}';
     }
 
@@ -169,6 +261,9 @@
         dest.writeString(this.childId);
         dest.writeString(this.childName);
         dest.writeString(this.feedingComment);
+        dest.writeString(this.leftSideDuration);
+        dest.writeString(this.rightSideDuration);
+        dest.writeString(this.lastSide);
     }
 
     /**
